Marking a return as received always reports every returned unit as received. Each item's and each batch's received quantity is copied from its return quantity, and the caller cannot change that. When a parcel arrives short, or some units are damaged, the app cannot say so. The update claims a full receipt and the stock counts go wrong. The update should accept what was actually received, per item and per batch: the quantity, a changed material status and a reason for any discrepancy. Today's full-receipt request must stay exactly as it is for callers who supply nothing.

Today the factory takes a Return and builds one ReturnItemRequest per ReturnItem. For each item it sets both return_quantity and received_quantity to returnItem.getQty(). When batches exist, on the item or through ReturnsRepository, it builds one ReturnItemBatchRequest per batch and sets both of that batch's quantities to batch.getQty(). The only input is the Return, so there is no way to express a short or damaged receipt. Every update the app sends is a full receipt.

The file already has a type that fits this: Received. It holds a nullable received_quantity, a material_status and a discrepancy_reason, and it is already Parcelable, so a screen can pass it along with the rest. I would rather reuse it than invent a parallel type. I also will not add fields to it, because its Parcel layout and JSON shape may be relied on elsewhere. A convenience constructor taking the three values costs nothing in either format, so I add one.

The public shape is a second getUpdateRequest that takes the Return and two maps of Received. One map is keyed by material_id and applies to items that have no batches. The other is keyed per batch. The existing single-argument getUpdateRequest becomes a one-line delegation that passes null for both maps. The fragment that calls it today keeps compiling and gets the same request. Null maps are replaced by Collections.emptyMap(), so every lookup returns null and every item and batch falls through to the full-receipt defaults.

I considered a single map keyed only by batch_id for batches. Batch ids are probably only unique within a material, so a bare batch id could hit the wrong item's batch. I add a small public batchKey(materialId, batchId) that joins the two with a slash. Callers must use it to build the batch map, which is why it is public. A batch id that itself contains a slash could in theory collide, but both halves would have to line up, and I accept that.

How a supplied receipt applies: a null received_quantity in the Received leaves the quantity at the full default, so a caller can change only the status. A non-null value is clamped. First it is capped at the returned quantity when that quantity is known, then it is floored at zero. Receiving more than was returned makes no sense for this update, and a negative count would corrupt stock. A non-empty material_status replaces the stored status. The emptiness test uses AppUtils.isEmpty, the same check the factory already applies to the comment. An empty status means "no change", not "clear it".

Item quantities are strings and batch quantities are Integers, so clamping an item needs the returned quantity as a number. I parse it with Integer.valueOf after a trim and treat an unparseable or empty value as unknown. In that case the received value is only floored at zero and not capped. This avoids the NumberFormatException that an unguarded parse would throw on odd data.

For batch-tracked items, the item's received_quantity has to agree with its batches. When at least one batch of an item has a supplied receipt, the item's received_quantity becomes the sum of all its batches' received quantities. Supplied batches count with their clamped values, the rest at their full defaults, and batches whose quantity is null are skipped. That sum is capped at the item's parsed return quantity when there is one. When no batch of the item has a receipt, the item keeps received_quantity equal to getQty(), exactly as today. The item-keyed map is not consulted for batch-tracked items. I document that instead of guessing how an item-level number should spread across batches.

Discrepancy reasons need somewhere to go. The item and batch reason fields hold the return reason, and overwriting them would lose it. The request's comment is free text, so each non-empty discrepancy_reason is appended to the comment on its own line. It reads as the material name, the batch id in parentheses for batches, a colon and the reason. Without any discrepancy reasons the comment is exactly what it is today: the return's comment, or "Received return".

To keep the loop readable I move the batch-copying block into a private toBatchRequest. It does the same copying as today, including the String.valueOf of both dates and received equal to returned, which stay the full-receipt default. Small private helpers apply an item receipt, apply a batch receipt, clamp, parse and append a discrepancy. None of them are Gson fields, so the JSON body sent through the receive-return call keeps the same field set. The Parcel format of UpdateRequest and its nested classes does not change either.

One trap is worth writing down on Received itself. Its Parcel constructor reads a zero marker as 0, not null. A Received with a null quantity that has been through a Parcel therefore comes back meaning "nothing received", not "fully received". I do not change that reader, since it is an existing format. Its javadoc now says so, so callers build the map after unparcelling with that in mind.

Example one: an item with material_id "M1", name "Widget", qty "5" and no batches anywhere. Today the request has received_quantity "5" and the comment "Received return" when the return has no comment. With receivedItems mapping "M1" to Received(3, "damaged", "two cartons crushed"), the result is received_quantity "3", material_status "damaged" and the comment "Received return", a newline, then "Widget: two cartons crushed". With no maps it is still "5" and "Received return".

Example two: item "M2" with qty "6" and batches B1 of 4 and B2 of 2. Today both batches report received equal to returned and the item reports "6". If receivedBatches maps batchKey("M2", "B1") to a Received with quantity 1, B1 reports 1, B2 stays 2 and the item reports "3". If the quantity were 9, B1 would be clamped to 4 and the item would report "6".

The comments that promise a full receipt have to be corrected. The file header says every quantity is recorded as fully received. The item comment says the update reports every returned unit as received. Both become "by default, unless a receipt is supplied". The old method's javadoc example still holds and stays on the delegating overload.

A test should pin down several cases. With null or empty maps, the result is field-for-field identical to today's full receipt. Clamping gives 0 for a negative receipt and the return quantity for an excessive one. A null received_quantity keeps the full default but still applies a status. The item total follows its batches only when a batch receipt is supplied. An unparseable item quantity is floored but not capped. A discrepancy reason appears in the comment with and without a batch id.

@@ -1,7 +1,9 @@
 /*
  * Builds the payload for updating a return: getUpdateRequest copies a Return and each of its items
  * into ReturnItemRequest objects. It takes each item's batches from the item itself or, when there
- * are none, from ReturnsRepository, and records every quantity as fully received. The nested types
+ * are none, from ReturnsRepository. By default it records every quantity as fully received; a
+ * caller may instead supply, per item or per batch, a Received holding the quantity actually
+ * received, a changed material status and a discrepancy reason. The nested types
  * are Parcelables so a request can pass between Android components. Each Parcel constructor must
  * read fields in exactly the order its writeToParcel writes them, because a Parcel carries no
  * field names. Nullable numbers and lists are preceded by a one-byte presence marker.
@@ -22,7 +24,9 @@
 import com.solrania.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateRequest implements Parcelable {
 
@@ -71,12 +75,35 @@
         }
 
         /**
-         * Maps a stored return onto a fresh request. For example, take a return with two items,
-         * the first with three batches and the second with none on the item or in the repository.
-         * It yields two ReturnItemRequest entries: the first with isBatch true and three batch
-         * requests, the second with isBatch false and batches left null.
+         * Maps a stored return onto a fresh request that reports every returned unit as received.
+         * For example, take a return with two items, the first with three batches and the second
+         * with none on the item or in the repository. It yields two ReturnItemRequest entries: the
+         * first with isBatch true and three batch requests, the second with isBatch false and
+         * batches left null.
          */
         public static UpdateRequest getUpdateRequest(Return returnObj) {
+            return getUpdateRequest(returnObj, null, null);
+        }
+
+        /**
+         * Maps a stored return onto a fresh request, taking what was actually received from the
+         * two maps. receivedItems is keyed by material_id and applies only to items without
+         * batches; receivedBatches is keyed by batchKey(material_id, batch_id). An item or batch
+         * with no entry, or whose entry has a null received_quantity, is reported as fully
+         * received, so null or empty maps give the same request as getUpdateRequest(Return).
+         * A supplied quantity is capped at the returned quantity when that is known and floored
+         * at 0. A non-empty material_status replaces the stored status. Each non-empty
+         * discrepancy_reason is appended to the comment on its own line. When any batch of an
+         * item has an entry, the item's received quantity becomes the sum of its batches'.
+         */
+        public static UpdateRequest getUpdateRequest(Return returnObj,
+                Map<String, Received> receivedItems, Map<String, Received> receivedBatches) {
+            if (receivedItems == null) {
+                receivedItems = Collections.emptyMap();
+            }
+            if (receivedBatches == null) {
+                receivedBatches = Collections.emptyMap();
+            }
             UpdateRequest updateRequest = new UpdateRequest();
             updateRequest.returnId = returnObj.getReturn_id();
             updateRequest.order_id = returnObj.getOrder_id();
@@ -88,6 +115,8 @@
             // TimeUtil hands back the time as a String; Long.parseLong throws
             // NumberFormatException if that string is not a plain decimal number.
             updateRequest.updated_time = Long.parseLong(TimeUtil.getTodayInMilliSec());
+            // Collects one line per supplied discrepancy reason; stays empty without receipts.
+            StringBuilder discrepancies = new StringBuilder();
 
             List<ReturnItemRequest> items = new ArrayList<>();
             for (ReturnItem returnItem : returnObj.getReturnItems()) {
@@ -97,8 +126,8 @@
                 item.material_name = returnItem.getMaterial_name();
                 item.material_status = returnItem.getMaterial_status();
                 item.reason = returnItem.getReason();
-                // Received quantity is set equal to the return quantity, so the update reports
-                // every returned unit as received.
+                // Received quantity starts equal to the return quantity, so the update reports
+                // every returned unit as received unless a supplied receipt says otherwise.
                 item.return_quantity = returnItem.getQty();
                 item.received_quantity = returnItem.getQty();
                 List<ReturnItemBatch> batches = returnItem.getBatches();
@@ -109,33 +138,143 @@
                     batches = ReturnsRepository.getReturnItemBatches(returnItem);
                 }
                 // If neither source has batches, isBatch stays false and batches stays null, so
-                // the item is sent without batch detail.
+                // the item is sent without batch detail and its own receipt, if any, applies.
                 if (!CollectionUtils.isEmpty(batches)) {
                     item.isBatch = true;
                     List<ReturnItemBatchRequest> returnItemBatchRequests = new ArrayList<>();
+                    boolean batchReceiptGiven = false;
+                    int receivedTotal = 0;
                     for (ReturnItemBatch batch : batches) {
-                        ReturnItemBatchRequest returnItemBatchRequest = new ReturnItemBatchRequest();
-                        returnItemBatchRequest.batch_id = batch.getBatch_id();
-                        returnItemBatchRequest.catalogue_id = batch.getCatalogue_id();
-                        // The request stores both dates as strings, so the batch's expiry and
-                        // manufacture dates are turned into their String.valueOf form.
-                        returnItemBatchRequest.expiry = String.valueOf(batch.getExpiry_date());
-                        returnItemBatchRequest.manufacturer = batch.getManufacturer();
-                        returnItemBatchRequest.manufactured_date = String.valueOf(batch.getManufactured_date());
-                        returnItemBatchRequest.material_status = batch.getMaterial_status();
-                        returnItemBatchRequest.reason = batch.getReason();
-                        // Batch quantities are copied as they are and, as for items, the received
-                        // quantity equals the returned one.
-                        returnItemBatchRequest.return_quantity = batch.getQty();
-                        returnItemBatchRequest.received_quantity = batch.getQty();
+                        ReturnItemBatchRequest returnItemBatchRequest = toBatchRequest(batch);
+                        Received received = receivedBatches.get(
+                                batchKey(item.material_id, returnItemBatchRequest.batch_id));
+                        if (received != null) {
+                            batchReceiptGiven = true;
+                            applyBatchReceipt(returnItemBatchRequest, received);
+                            appendDiscrepancy(discrepancies, item.material_name,
+                                    returnItemBatchRequest.batch_id, received);
+                        }
+                        // Batches with a null quantity add nothing to the item's total.
+                        if (returnItemBatchRequest.received_quantity != null) {
+                            receivedTotal += returnItemBatchRequest.received_quantity;
+                        }
                         returnItemBatchRequests.add(returnItemBatchRequest);
                     }
                     item.batches = returnItemBatchRequests;
+                    // Only when some batch has a receipt does the item follow its batches;
+                    // otherwise it keeps the full-receipt default copied above.
+                    if (batchReceiptGiven) {
+                        Integer itemReturned = parseQuantity(item.return_quantity);
+                        if (itemReturned != null && receivedTotal > itemReturned) {
+                            receivedTotal = itemReturned;
+                        }
+                        item.received_quantity = String.valueOf(receivedTotal);
+                    }
+                } else {
+                    Received received = receivedItems.get(item.material_id);
+                    if (received != null) {
+                        applyItemReceipt(item, received);
+                        appendDiscrepancy(discrepancies, item.material_name, null, received);
+                    }
                 }
                 items.add(item);
             }
             updateRequest.items = items;
+            if (discrepancies.length() > 0) {
+                updateRequest.comment = updateRequest.comment + discrepancies;
+            }
             return updateRequest;
+        }
+
+        /**
+         * Key under which the receivedBatches map of getUpdateRequest holds the receipt of one
+         * batch of one item.
+         */
+        public static String batchKey(String materialId, String batchId) {
+            return materialId + "/" + batchId;
+        }
+
+        /**
+         * Copies one stored batch into a request line that reports it as fully received.
+         */
+        private static ReturnItemBatchRequest toBatchRequest(ReturnItemBatch batch) {
+            ReturnItemBatchRequest returnItemBatchRequest = new ReturnItemBatchRequest();
+            returnItemBatchRequest.batch_id = batch.getBatch_id();
+            returnItemBatchRequest.catalogue_id = batch.getCatalogue_id();
+            // The request stores both dates as strings, so the batch's expiry and
+            // manufacture dates are turned into their String.valueOf form.
+            returnItemBatchRequest.expiry = String.valueOf(batch.getExpiry_date());
+            returnItemBatchRequest.manufacturer = batch.getManufacturer();
+            returnItemBatchRequest.manufactured_date = String.valueOf(batch.getManufactured_date());
+            returnItemBatchRequest.material_status = batch.getMaterial_status();
+            returnItemBatchRequest.reason = batch.getReason();
+            // Batch quantities are copied as they are and, as for items, the received
+            // quantity starts equal to the returned one.
+            returnItemBatchRequest.return_quantity = batch.getQty();
+            returnItemBatchRequest.received_quantity = batch.getQty();
+            return returnItemBatchRequest;
+        }
+
+        private static void applyItemReceipt(ReturnItemRequest item, Received received) {
+            if (received.received_quantity != null) {
+                Integer returned = parseQuantity(item.return_quantity);
+                item.received_quantity = String.valueOf(
+                        clampReceived(received.received_quantity, returned));
+            }
+            if (!AppUtils.isEmpty(received.material_status)) {
+                item.material_status = received.material_status;
+            }
+        }
+
+        private static void applyBatchReceipt(ReturnItemBatchRequest batch, Received received) {
+            if (received.received_quantity != null) {
+                batch.received_quantity = clampReceived(received.received_quantity,
+                        batch.return_quantity);
+            }
+            if (!AppUtils.isEmpty(received.material_status)) {
+                batch.material_status = received.material_status;
+            }
+        }
+
+        /**
+         * Caps the received quantity at the returned one when that is known, then floors it at 0.
+         */
+        private static int clampReceived(int received, Integer returned) {
+            int value = received;
+            if (returned != null && value > returned) {
+                value = returned;
+            }
+            if (value < 0) {
+                value = 0;
+            }
+            return value;
+        }
+
+        /**
+         * Reads an item quantity string as a number, or null when it is empty or not a plain
+         * integer, in which case the received quantity is floored but not capped.
+         */
+        private static Integer parseQuantity(String quantity) {
+            if (AppUtils.isEmpty(quantity)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(quantity.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void appendDiscrepancy(StringBuilder out, String materialName,
+                                              String batchId, Received received) {
+            if (AppUtils.isEmpty(received.discrepancy_reason)) {
+                return;
+            }
+            out.append('\n').append(materialName);
+            if (batchId != null) {
+                out.append(" (").append(batchId).append(')');
+            }
+            out.append(": ").append(received.discrepancy_reason);
         }
 
         /**
@@ -374,12 +513,24 @@
             }
         }
 
+        /**
+         * What was actually received of one item or batch, as read by getUpdateRequest with its
+         * two maps. A null received_quantity means fully received, but note that the Parcel
+         * constructor reads a null back as 0, which means nothing received.
+         */
         public static class Received implements Parcelable {
             public Integer received_quantity;
             public String material_status;
             public String discrepancy_reason;
 
             public Received() {
+            }
+
+            public Received(Integer receivedQuantity, String materialStatus,
+                            String discrepancyReason) {
+                received_quantity = receivedQuantity;
+                material_status = materialStatus;
+                discrepancy_reason = discrepancyReason;
             }
 
             /**
